The add-vehicle screen forgets part of what the user has set up whenever Android recreates it, for example on rotation or after the process is reclaimed while a picker is open. The province and letter chosen on the picker screens go back to their initial text, the default-vehicle toggle snaps back to 1 even if its icon was switched off, and an open number-input dialog disappears. The user can then save a plate or default flag they never picked without noticing. The screen should come back exactly as the user left it.

Today the activity holds three pieces of state outside of any view that saves itself. The two picker results arrive in onActivityResult under result codes 4 and 5 and are copied into mProvinceText and mAText and then into the mProvince and mA text views. The default flag lives in the int is_common, which starts at 1 and is flipped by the toggle branch of widgetClick, and its icon is set by hand with car_link or car_hover. The number-input dialog from Dialog2 is a local Dialog that nothing keeps a reference to.

When the activity is destroyed and rebuilt by the system, each of these is lost. A plain TextView does not keep text that was set from code unless it is told to freeze it, so mProvince and mA probably fall back to whatever the layout gives them. The field is_common is reset by its initialiser to 1. The dialog is gone and, because nothing dismisses it, the window it belonged to is torn down under it. The typed characters in carNum, carColor, carPhone and carvin probably survive, since an EditText with an id saves its own text, and that mix is what makes the loss dangerous.

Take a user who picks province "P" and letter "A", types "12345", taps the toggle once so is_common becomes 0 with the car_link icon, and then rotates the device. Under the present lines the save branch still sees a five-character carNum, so the length check passes, and carNUmb is built as the layout's initial province text plus the initial letter text plus "12345", with is_common sent as 1. The user chose neither that prefix nor that flag. Under the new lines the same sequence sends "PA12345" with is_common 0, because the restored fields are written back into the text views and the flag is read back before save is ever tapped.

The fields mProvinceText and mAText are already set by every picker result but nothing else in the class reads them; the plate comes from the text views. That makes them the natural thing to save. I put them, is_common and a boolean for whether the number dialog is showing into the Bundle in onSaveInstanceState, under four private key constants, and read them back in onRestoreInstanceState.

I restore in onRestoreInstanceState rather than in the existing onCreate. onCreate only calls super, and BaseActivity probably calls initWidget from there, but that still has to be checked; onRestoreInstanceState runs after onStart, by which time the views are certainly wired up, and it is only called when there is a saved Bundle, so no null check on the Bundle is needed. Any picker result that arrives on the same recreation is delivered just before onResume, after the restore, so a fresh pick still overwrites the saved one.

The text views are only written when the saved string is non-null. If the user never opened a picker, mProvinceText stays null, and writing null would blank a layout default that today is shown and sent. With the guard, a screen with no picks comes back showing the same initial text as before.

For is_common I read the int with a fallback of 1, matching the field initialiser, and then set the icon from the value. The toggle branch sets the icon in two mirrored arms, so rather than copy that logic I pull it into a small helper that picks car_hover for 1 and car_link for anything else, and let both the toggle and the restore call it. The toggle becomes a plain flip of is_common followed by the helper. It still gives 0 with car_link on the first tap and 1 with car_hover on the second, so its comment stays true and the values sent to the server are unchanged.

One consequence of calling the helper on restore is that a restored 1 now explicitly gets car_hover even if the layout set some other initial background. That is the same pairing the toggle already uses, so the icon shown after a rotation always agrees with the value that will be posted, which is the point of the change.

The dialog needs a field so its state can be asked for. Dialog2 keeps its local construction and stores the finished dialog in that field after show. onSaveInstanceState records whether it is non-null and still showing; a dialog closed by a touch outside reports false, so it is not reopened. onRestoreInstanceState calls Dialog2 again when the flag is set. The dialog's layout holds no state this class reads, so reopening it empty loses nothing that is tracked today. The comment on the "more" case gains a note that it reopens after recreation.

To stop the old dialog from outliving its window, I add onDestroy, which dismisses the dialog if it is showing, clears the field and then calls super. Dismissing before super keeps the order the platform expects for windows owned by the activity. This also tidies up the ordinary back and finish paths, where today the dialog is never dismissed either.

On access modifiers, the file already declares onCreate as public, which suggests BaseActivity may widen lifecycle methods. Overriding a public method as protected would not compile, while widening a protected one to public is always legal, so I declare onSaveInstanceState, onRestoreInstanceState and onDestroy public. onActivityResult stays as it is.

I leave the network call, the request keys, the URL and the flag handling alone. The server still receives carno, carvin, color, phone and is_common in the same order and with the same types; only the values now reflect what the user actually set. The doc comment on mProvinceText and mAText gets a clause saying they are also carried through recreation, so it stays accurate about what reads them.

Callers are unaffected. MyCarActivity only starts this class by name, and the test opens it the same way; nothing public changes, and a fresh launch without saved state runs exactly the old path, since onRestoreInstanceState is not called then and the helper is only reached from the toggle.

A test should pick a province and letter through result codes 4 and 5, tap the toggle once, recreate the activity and check that mProvince and mA show the picked text, that the toggle icon is car_link and that save sends is_common as 0 with the plate built from the picks. A second case should recreate without any picks and check that the province and letter text are what the layout gives. A third should open the number dialog, recreate, and see it showing again, then close it by touching outside, recreate, and see it stay closed.

@@ -38,11 +38,22 @@
     private ImageView is_commonImage;
     private Button save;
     /**
-     * Last values returned by the two picker screens; the plate is read back from the text views,
-     * not from these fields.
+     * Last values returned by the two picker screens, also carried through recreation of the
+     * screen; the plate is read back from the text views, not from these fields.
      */
     private String mProvinceText, mAText;
     private int is_common = 1;//1-默认车辆 0-非默认车辆
+    /**
+     * Dialog opened from the "more" icon, kept so that its visibility can be carried over when
+     * the screen is recreated and so that it can be dismissed with the screen.
+     */
+    private Dialog mNumDialog;
+
+    /** Keys under which the picker results, the toggle and the dialog survive recreation. */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_ZM = "state_zm";
+    private static final String STATE_IS_COMMON = "state_is_common";
+    private static final String STATE_NUM_DIALOG = "state_num_dialog";
 
     @Override
     public void initWidget() {
@@ -85,16 +96,12 @@
             case R.id.is_common:
                 // Starts at 1, so the first tap gives 0 with the car_link icon and the next tap
                 // restores 1 with car_hover.
-                if (is_common == 1) {
-                    is_common = 0;
-                    is_commonImage.setBackgroundResource(R.mipmap.car_link);
-                } else {
-                    is_commonImage.setBackgroundResource(R.mipmap.car_hover);
-                    is_common = 1;
-                }
+                is_common = is_common == 1 ? 0 : 1;
+                showIsCommon();
                 break;
             case R.id.more:
-                // Shows the number-input layout in a dialog that a touch outside it closes.
+                // Shows the number-input layout in a dialog that a touch outside it closes and
+                // that reopens if the screen is recreated while it is showing.
                 Dialog2();
                 break;
             case R.id.save:
@@ -137,6 +144,35 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvinceText);
+        outState.putString(STATE_ZM, mAText);
+        outState.putInt(STATE_IS_COMMON, is_common);
+        outState.putBoolean(STATE_NUM_DIALOG, mNumDialog != null && mNumDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only picks that were actually made are written back, so an untouched screen keeps the
+        // layout's initial text.
+        mProvinceText = savedInstanceState.getString(STATE_PROVINCE);
+        if (mProvinceText != null) {
+            mProvince.setText(mProvinceText);
+        }
+        mAText = savedInstanceState.getString(STATE_ZM);
+        if (mAText != null) {
+            mA.setText(mAText);
+        }
+        is_common = savedInstanceState.getInt(STATE_IS_COMMON, 1);
+        showIsCommon();
+        if (savedInstanceState.getBoolean(STATE_NUM_DIALOG)) {
+            Dialog2();
+        }
+    }
+
 
     private void Dialog2() {
         final Dialog dialogs = new Dialog(this, R.style.Dialog);
@@ -145,6 +181,18 @@
         dialogs.setContentView(contentViews);
         dialogs.setCanceledOnTouchOutside(true);
         dialogs.show();
+        mNumDialog = dialogs;
+    }
+
+    /**
+     * Shows the icon matching is_common: car_hover for 1, car_link for 0.
+     */
+    private void showIsCommon() {
+        if (is_common == 1) {
+            is_commonImage.setBackgroundResource(R.mipmap.car_hover);
+        } else {
+            is_commonImage.setBackgroundResource(R.mipmap.car_link);
+        }
     }
 
 
@@ -166,4 +214,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The number dialog would otherwise outlive the window it was attached to.
+        if (mNumDialog != null && mNumDialog.isShowing()) {
+            mNumDialog.dismiss();
+        }
+        mNumDialog = null;
+        super.onDestroy();
+    }
+
 }
